The main screen's runtime permission flow is broken in several ways. Every resume fires a separate permission prompt for each missing permission, and these prompts overlap. A refusal is asked again the moment the dialog closes, because closing it resumes the screen. Fine location is never requested, although GPS updates depend on it. Nothing reacts to the user's answer, so granting location, or switching GPS on in settings, does not start GPS updates until the app restarts.

The flow should ask once for everything that is missing and respect a refusal. It should start GPS updates as soon as they become possible. When location is permanently blocked, it should point the user to the app settings.

Today reqestPerm checks six permissions one at a time: CALL_PHONE, RECEIVE_SMS, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, READ_CALL_LOG and READ_CONTACTS. For each one that is missing it calls ActivityCompat.requestPermissions with a single-element array. Coarse location goes under REQUEST_CODE_LOCATION_SETTINGS and the rest under REQUEST_CODE_ASK_PERMISSIONS. onResume calls it every time. The class does not override onRequestPermissionsResult, so the answers are simply dropped.

That has three concrete consequences. First, on a fresh install up to six requests start within one onResume. Only one permission dialog can be on screen at a time, so the later calls are probably queued or cancelled by the platform rather than shown cleanly. Second, the permission dialog pauses and resumes this activity, and onResume asks again for whatever is still missing. A user who refuses READ_CONTACTS therefore gets the same prompt straight back, again and again. Third, ACCESS_FINE_LOCATION is never requested. checkBarometerSensor returns false when it is missing, so the GPS listener is only registered if that permission happened to be granted some other way. Even when it is granted later, nothing calls the registration again.

A related gap sits in checkBarometerSensor itself. When GPS is off it shows Notify_Gps and opens the location source settings. When the user comes back with GPS switched on, nothing re-runs the registration either. It only happens from onCreate. The same retry mechanism fixes both cases, so I treat them as one feature: get location working once the user makes it possible.

The plan is to describe the permissions as one static list, REQUIRED_PERMISSIONS, in the existing order. ACCESS_FINE_LOCATION goes right after coarse. reqestPerm then collects the missing ones into a single array and makes one requestPermissions call. Fine location is what the GPS branch already checks for, so the manifest probably declares it. If it does not, the platform simply reports it denied and the new code treats that like any other refusal.

To stop the nagging I keep two pieces of per-instance state. mPermissionRequestPending blocks a second request while one is open, for any onResume that arrives before the result. mDeniedPermissions holds permissions the user refused during this instance's life, and reqestPerm skips them. A new launch gets a fresh set, so the app still asks again next time, just not in a loop. I considered persisting refusals in the bleSettings preferences. I decided against it because the platform already remembers "don't ask again", and adding keys to a shared settings file that other screens read is riskier than it is worth.

The request code still depends on location. If coarse or fine location is among the missing permissions, the request goes out under REQUEST_CODE_LOCATION_SETTINGS and the explanatory toast is shown first, as it is today for coarse. Otherwise it uses REQUEST_CODE_ASK_PERMISSIONS. Both fields are public, so I keep them and their values. The result handler accepts either code and decides per permission from the returned names, so it no longer needs the code to tell location apart. The field comment has to say that.

For the result I implement ActivityCompat.OnRequestPermissionsResultCallback on the class. On newer platforms Activity delivers onRequestPermissionsResult directly. On older ones the support library only posts results to an activity that implements that interface, so declaring it covers both. The method has the same public signature as Activity's, so one override serves both. I do not call super. The base implementation does nothing, and on old platforms the method does not exist in Activity at all. Codes other than the two permission codes are ignored.

Inside the handler I clear the pending flag and walk the permissions and grantResults side by side, bounded by both lengths. A granted permission is removed from the refused set. A refused one is added. If ACCESS_FINE_LOCATION comes back granted, I register GPS updates right away. If a location permission is refused, the user is told that Bluetooth devices cannot be found without it. If shouldShowRequestPermissionRationale is also false for that permission, the platform will not show the prompt again. In that case the user instead gets a dialog whose OK button opens the app's details screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. This needs the android.net.Uri import.

The dialog goes through startActivitySafelyA, which adds FLAG_ACTIVITY_NEW_TASK and turns a missing screen into a toast. I add FLAG_ACTIVITY_NO_HISTORY, as Notify_Gps does for its settings screen. Unlike Notify_Gps, the dialog is cancelable and has a cancel button. Refusing location is a legitimate choice, and the app should not trap the user. The title reuses txt_notify_settings_title and the buttons reuse dialog_ok and dialog_cancel. The message is a literal, like the GPS dialog's.

The GPS registration moves out of checkBarometerSensor into startGpsUpdates. It checks that GPS is among the enabled providers and that fine location is granted. It then does the same last-known-fix lookup with the network fallback, and calls requestLocationUpdates on the GPS provider with 1000 ms and 1 metre, exactly as now. A mGpsUpdatesRegistered flag makes repeated calls harmless, so the listener is never registered twice. checkBarometerSensor's GPS branch now just assigns the helper's result to bError. That keeps its return value as before: false without fine location, true once registered. The else branch with the toast, dialog and settings screen is untouched. The local provider variable becomes unused there, so it goes away. onResume calls startGpsUpdates before reqestPerm. That catches both a return from the location settings with GPS now on and a grant made in the app details screen. lm is always assigned earlier in onCreate by checkBarometerSensor, so it is set by then. onDestroy's removeUpdates is safe whether or not registration happened.

Some edge cases matter. A result can arrive with empty arrays if the request is interrupted. The loop then does nothing and only clears the pending flag, so the next resume asks again, which is the right outcome. If the activity is recreated while a request is open, the new instance starts with the flag cleared and asks again. A refusal of a non-location permission only lands in the set, with no toast, matching today's silence for those permissions.

Here are two examples. On a fresh install with nothing granted, the present code makes six single-permission calls in one onResume, and fine location is never among them. The new code makes one call with seven permissions under 10124, after the location toast. Now suppose the user grants everything except READ_CONTACTS. Today the dialog closes, onResume runs, and READ_CONTACTS is requested again immediately. With the change, READ_CONTACTS sits in the refused set and nothing is asked. Because fine location was granted, the GPS listener is registered from the result handler without restarting the app.

A test should pin down a few things. After one onResume with nothing granted, exactly one permission request is recorded, and it contains ACCESS_FINE_LOCATION. After a result that refuses one permission, a further onResume makes no new request for it. A grant of fine location with GPS enabled registers the listener once, even after several resumes. Existing startup tests that expect mBLeService to be null and the four tabs to exist should be unaffected, because tab building and service binding do not change.

@@ -36,6 +36,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,11 +62,15 @@
 
 import com.norveno.fit.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class SportsMainActivity extends TabActivity {
+public class SportsMainActivity extends TabActivity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     public static final String EXTRA_OPEN_DFU = "no.nordicsemi.android.nrfbeacon.extra.open_dfu";
     /**
@@ -248,37 +253,74 @@
     }
 
     /**
-     * Location uses its own request code so its result can be told apart from the other permission
-     * requests, which all share REQUEST_CODE_ASK_PERMISSIONS.
+     * A request that includes a location permission goes out under REQUEST_CODE_LOCATION_SETTINGS,
+     * any other under REQUEST_CODE_ASK_PERMISSIONS. onRequestPermissionsResult accepts both and
+     * decides per permission name, since one request now carries several permissions.
      */
     public int REQUEST_CODE_LOCATION_SETTINGS = 10124;
     public int REQUEST_CODE_ASK_PERMISSIONS = 1121;
     /**
-     * Checks each permission separately and asks only for those not yet granted, one request per
-     * permission; nothing is requested once all are granted. Runs on every onResume.
+     * Every runtime permission the main screen needs, in the order they are requested. Fine
+     * location is what the GPS updates in startGpsUpdates depend on.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_CONTACTS
+    };
+    /**
+     * True from the moment a request is made until its result arrives, so a resume caused by the
+     * permission dialog itself does not start a second request.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * Permissions the user refused while this instance was alive; they are not asked for again
+     * until the next launch.
+     */
+    private final Set<String> mDeniedPermissions = new HashSet<String>();
+    /**
+     * Collects every required permission that is neither granted nor refused earlier in this
+     * instance and asks for all of them in one request. Nothing is requested while a request is
+     * still open or when nothing is missing. Runs on every onResume.
      */
     public void reqestPerm(){
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_PERMISSIONS);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, REQUEST_CODE_ASK_PERMISSIONS);
-        }
-        // Location access is needed for Bluetooth LE scanning, so a toast explains the request
-        // before it is made.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)  {
+        if (mPermissionRequestPending) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        boolean askLocation = false;
+        for (String perm : REQUIRED_PERMISSIONS) {
+            if (mDeniedPermissions.contains(perm)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+                if (isLocationPermission(perm)) {
+                    askLocation = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        int requestCode = REQUEST_CODE_ASK_PERMISSIONS;
+        if (askLocation) {
+            // Location access is needed for Bluetooth LE scanning, so a toast explains the request
+            // before it is made.
             Toast.makeText(getApplicationContext(), "Need to open location permission to search for Bluetooth device", Toast.LENGTH_LONG).show();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION_SETTINGS);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_ASK_PERMISSIONS);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CODE_ASK_PERMISSIONS);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_ASK_PERMISSIONS);
-        }
+            requestCode = REQUEST_CODE_LOCATION_SETTINGS;
+        }
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    private static boolean isLocationPermission(String perm) {
+        return Manifest.permission.ACCESS_COARSE_LOCATION.equals(perm)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(perm);
     }
 
     /**
@@ -313,8 +355,64 @@
                 .show();
     }
 
+    /**
+     * Shown when a location permission was refused with "don't ask again"; the system no longer
+     * prompts, so the OK button opens this app's details screen where it can be allowed.
+     */
+    void Notify_PermissionSettings(){
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.txt_notify_settings_title))
+                .setMessage("Location permission is off. Bluetooth devices cannot be found until it is allowed in the app settings.")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int i){
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        startActivitySafelyA(intent);
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_cancel), null)
+                .show();
+    }
+
     private SensorManager sensorManager = null;
     private LocationManager lm;
+    /**
+     * Set once locationListener is registered, so later calls to startGpsUpdates do nothing.
+     */
+    private boolean mGpsUpdatesRegistered = false;
+
+    /**
+     * Registers locationListener for GPS updates at most once per instance. Returns false without
+     * registering while GPS is not among the enabled providers or fine location is not granted, so
+     * it can be called again after a permission result or on resume. lm must already be assigned.
+     */
+    private boolean startGpsUpdates(){
+        if (mGpsUpdatesRegistered) {
+            return true;
+        }
+        if (!lm.getProviders(true).contains(LocationManager.GPS_PROVIDER)) {
+            return false;
+        }
+        // GPS reads and updates throw without fine location, which may not be granted yet.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        // When GPS has no cached fix, the last network fix is looked up instead.
+        String provider = LocationManager.GPS_PROVIDER;
+        Location location = lm.getLastKnownLocation(provider);
+        if (location == null) {
+            provider = LocationManager.NETWORK_PROVIDER;
+            location = lm.getLastKnownLocation(provider);
+        }
+        // Delivers updates to locationListener at most every 1000 ms and only after at least 1
+        // metre of movement.
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+        mGpsUpdatesRegistered = true;
+        return true;
+    }
     /**
      * Works only with location services: it caches the sensor manager, warns when no provider or
      * no GPS is on, and registers locationListener for GPS updates once fine location is granted.
@@ -341,25 +439,12 @@
         List<String> providers;
         providers = lm.getProviders(true);
 
-        String provider;
         // getProviders(true) lists only enabled providers, so this branch means GPS is switched
         // on.
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-            // GPS reads and updates throw without fine location, which may not be granted yet.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                return false;
-
-            // When GPS has no cached fix, the last network fix is looked up instead.
-            Location location = lm.getLastKnownLocation(provider);
-            if (location == null) {
-                provider = LocationManager.NETWORK_PROVIDER;
-                location = lm.getLastKnownLocation(provider);
-            }
-            // Delivers updates to locationListener at most every 1000 ms and only after at least 1
-            // metre of movement.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
-            bError = true;
+            // Without fine location this is false; the permission result and onResume retry the
+            // registration once it is granted.
+            bError = startGpsUpdates();
         } else {
             // GPS is off here, so both the dialog and the location settings screen are opened,
             // with the settings activity starting on top.
@@ -685,6 +770,48 @@
         }
     }
 
+    /**
+     * Handles the answer to reqestPerm under either permission request code. Refused permissions
+     * are remembered so they are not asked for again in this instance. A granted fine location
+     * starts GPS updates at once; a refused location permission is explained, and when the system
+     * will no longer prompt for it the user is offered the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS && requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        boolean fineGranted = false;
+        boolean locationDenied = false;
+        boolean locationBlocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String perm = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mDeniedPermissions.remove(perm);
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(perm)) {
+                    fineGranted = true;
+                }
+            } else {
+                mDeniedPermissions.add(perm);
+                if (isLocationPermission(perm)) {
+                    locationDenied = true;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                        locationBlocked = true;
+                    }
+                }
+            }
+        }
+        if (fineGranted) {
+            startGpsUpdates();
+        }
+        if (locationBlocked) {
+            Notify_PermissionSettings();
+        } else if (locationDenied) {
+            Toast.makeText(this, "Bluetooth devices cannot be found without location permission.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -808,7 +935,8 @@
 
     /**
      * The gps module setting is loaded into the static field before refTaskBar, which reads it to
-     * pick the tab label. The permission requests run on every resume.
+     * pick the tab label. GPS updates are retried and the permission request is attempted on every
+     * resume; the request skips permissions refused in this instance and any request still open.
      */
     @Override
     public void onResume()
@@ -831,6 +959,9 @@
         isAppInBackground = false;
         if (mBLeService != null && mBLeService.m_ble.isDisconnected()) {
         }
+        // GPS may have been switched on, or fine location allowed in the app settings, while this
+        // screen was paused; the listener is registered at most once.
+        startGpsUpdates();
         reqestPerm();
     }
 
